If the connection drops before any achievements have arrived, the achievements screen leaves its loading state so that it can show that it is offline. When the connection returns, it stays in the loaded state, still without a list, and a player can take that for having no achievements. After a reconnect the screen should go back to loading until the first list arrives. If a list has already arrived, even an empty one, a reconnect should leave the screen loaded, as it does today. The lists, their order, the count and the offline flag must otherwise behave as they do now.

handleNetworkChange rewrites the offline flag in the three holders and then looks at its argument. When the argument is true, it sets navigateTo to Loaded, so that the screen can leave its loading state while offline even if no list arrived. When the argument is false, it leaves navigateTo alone. That is right when there is a list to show, but wrong when there is none.

The sequence that goes wrong is short. fetchAchievements sets Loading, handleNetworkChange(true) sets Loaded, and handleNetworkChange(false) then clears the offline flag and changes nothing else. The screen is now online and Loaded, while the holders still carry the achievements of a default AchievementsState, which is probably an empty list. Nothing tells the player that a list is still on its way.

The cause is that this class does not remember whether a list has ever arrived. onAchievements writes its result straight into the holders, and handleNetworkChange can only copy what is there. A holder in its default state and a holder filled from an empty repository list probably look the same, so testing whether the list in _allAchievements is empty would not do. A player who really has no achievements would be sent back to Loading on every reconnect, and perhaps never get out of it.

So I want that fact stored explicitly. The last list is kept in a nullable property, lists, which is null until onAchievements runs for the first time. The last network report goes into another nullable property, offline, which is null until handleNetworkChange runs for the first time. With these two values the class can answer both questions that matter on a reconnect: whether the screen was offline before, and whether there is anything to show.

I could add a single boolean beside the existing holders and set it in onAchievements. That would be smaller, but it would be one more thing to keep in step with three LiveData objects that are already updated one by one in two functions. updateState also has two optional parameters, only because each caller knows half of the state and has to copy the other half out of the holder. Once the class holds the last list and the last report itself, each holder can be built from those two, and that copying is no longer needed.

The work of onAchievements on the list moves into a small private class, AchievementLists. It sorts the incoming list, filters the unlocked part, subtracts that part by equality to get the locked part, and builds the count from the two sizes. These are the same expressions as today, so order and membership do not change. Keeping them together means that the parts and the count always come from one list, and a null lists property says plainly that there is none yet.

publishLists then assigns the three holders in the order used today: all, unlocked, locked. stateOf starts from a default AchievementsState and replaces the offline flag and the achievements only where a value is known. That matters before the first list, when a disconnect must still change only the offline flag, and equally when a list arrives before any network report. In both cases the unknown half keeps the default that AchievementsState gives it, so I do not have to assume what that default is. The count is still assigned only in onAchievements, so a network change does not send it out again.

In handleNetworkChange the condition for returning to Loading needs care. It would be simple to set Loading whenever the argument is false and lists is null, but the fragment calls this function with the current connection state, so a false argument does not always mean a reconnect. If the collector can also set navigateTo to Loaded for a result that has no list, which I have not checked, such a call would put the screen back into loading for no reason. So the new branch also requires that the previous report was a disconnect. That has to be read before offline is overwritten.

With that rule, the failing sequence gives a different last step. After fetchAchievements and handleNetworkChange(true), navigateTo is Loaded, offline is true and lists is null. handleNetworkChange(false) leaves navigateTo at Loaded today, while with the new condition it sets Loading. If 5 achievements with 2 unlocked then arrive, onAchievements sets the count to (2, 5), puts 3 items in the locked list, and sets Loaded, just as it does now.

The second example is the empty list. Suppose onAchievements(emptyList()) runs, and then the connection drops and returns. Today the count is (0, 0) and navigateTo stays Loaded, and the same must hold afterwards. It does, because lists then holds an AchievementLists with an empty all, which is not null, so the reconnect branch is skipped. A second handleNetworkChange(false) in a row also does nothing to navigateTo, because offline is already false by then.

Going back to Loading only makes sense if a list can still arrive. According to the comment on fetchAchievements, collection lasts until viewModelScope is cancelled, so the collector is still running after a reconnect and needs no restart. If the repository never delivers a list, the screen keeps waiting, exactly as it does when it is opened online and nothing arrives. I do not start a second collection on reconnect, because it would only add another collector for the same lists. What still has to be checked is whether the fragment draws its loading view properly when Loading follows Loaded, though a repeated fetchAchievements call can already produce that order.

Some comments have to follow the behaviour. The one that says reconnecting leaves navigateTo as it was becomes false, and the remark that updateState needs a base to copy from loses its subject. The file header should say that the holders are built from the last list and the last report, and that a reconnect can set Loading. A short description on each Event also helps, because Loaded covers both a screen with lists and an offline screen without them.

A test should pin down the events as well as the lists. The main case is a fetch, a disconnect and a reconnect with no list, which must end in Loading with the offline flag cleared, followed by a list that ends in Loaded. Next to it belong the empty list, which must stay Loaded across a reconnect, and a first report of false, which must not touch navigateTo. One more case should deliver a list while offline and check that all three holders keep offline set to true, since the flag now comes from the stored report and no longer from the previous holder value.

@@ -2,9 +2,9 @@
  * Turns the repository's achievement stream into LiveData for the achievements screen.
  * fetchAchievements sets navigateTo to Loading and collects the shared flow with
  * fetchAchievementsCollector. Three AchievementsState holders keep the full list, its unlocked
- * part and its locked part, and each also carries an offline flag. onAchievements replaces all
- * three lists and the count, while handleNetworkChange replaces only the offline flag. Both can
- * finish by setting navigateTo to Loaded.
+ * part and its locked part, and each also carries an offline flag. All three are built from the
+ * last list, set by onAchievements, and the last network report, set by handleNetworkChange. Both
+ * can finish by setting navigateTo to Loaded. A reconnect before any list sets it to Loading.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -48,14 +48,16 @@
         ).filterNotNull()
 
     sealed class Event {
+        /** The screen waits for a list. */
         object Loading : Event()
+        /** The screen shows its lists, or is offline and may have none yet. */
         object Loaded : Event()
     }
 
     val navigateTo = MutableLiveData<Event>()
 
     /**
-     * Each holder starts from a default state, so updateState always has a base to copy from.
+     * Each holder starts from a default state, so it has a value before anything is published.
      */
     private val _allAchievements = MutableLiveData(AchievementsState())
     val allAchievements: LiveData<AchievementsState> = _allAchievements
@@ -69,24 +71,40 @@
     private val _achievementCount = MutableLiveData<AchievementCount>()
     val achievementCount: LiveData<AchievementCount> = _achievementCount
 
-    /**
-     * Returns the state held by the given LiveData, with the offline status and/or
-     * the achievements replaced where they are given.
-     */
-    private fun updateState(
-        liveData: MutableLiveData<AchievementsState>,
-        isNetworkDisconnected: Boolean? = null,
-        achievements: List<Achievement>? = null
-    ): AchievementsState = (liveData.value ?: AchievementsState())
-        .let { currentState ->
-            isNetworkDisconnected?.let { currentState.copy(offline = it) } ?: currentState
-        }.let { currentState ->
-            achievements?.let { currentState.copy(achievements = achievements) } ?: currentState
-        }
+    /** One list from the repository, with the parts and the count derived from it. */
+    private class AchievementLists(achievements: List<Achievement>) {
+        // Uses the natural ordering of Achievement, so unlocked and locked keep this order.
+        val all = achievements.sorted()
+        val unlocked = all.filter { it.status is AchievementStatus.UnlockedStatus }
+        // List minus set removes by equality, so locked holds every item not equal to an
+        // unlocked one.
+        val locked = all - unlocked.toSet()
+        // The count is (unlocked, total). For example, 5 achievements with 2 unlocked give (2, 5),
+        // and the locked list holds 3.
+        val count = AchievementCount(unlocked.size, all.size)
+    }
+
+    /** The last list, or null until the first one arrives. An empty list counts as arrived. */
+    private var lists: AchievementLists? = null
+
+    /** The last network report, or null until the first one. */
+    private var offline: Boolean? = null
+
+    /** Returns a default state with the offline status and the achievements set where known. */
+    private fun stateOf(achievements: List<Achievement>?): AchievementsState = AchievementsState()
+        .let { state -> offline?.let { state.copy(offline = it) } ?: state }
+        .let { state -> achievements?.let { state.copy(achievements = it) } ?: state }
+
+    /** Rebuilds all three holders from the last list and the last network report. */
+    private fun publishLists() {
+        _allAchievements.value = stateOf(lists?.all)
+        _unlockedAchievements.value = stateOf(lists?.unlocked)
+        _lockedAchievements.value = stateOf(lists?.locked)
+    }
 
     /**
      * Loading is set synchronously, before the coroutine starts. Collection then lasts until
-     * viewModelScope is cancelled.
+     * viewModelScope is cancelled, so a list can still arrive after a reconnect.
      */
     fun fetchAchievements() {
         navigateTo.value = Event.Loading
@@ -97,40 +115,24 @@
 
     /** Shows a new list: all of it, its unlocked and its locked part, and the count. */
     fun onAchievements(achievements: List<Achievement>) {
-        // Uses the natural ordering of Achievement, so the unlocked and locked lists below keep
-        // this order.
-        val sorted = achievements.sorted()
-        _allAchievements.value = updateState(_allAchievements, achievements = sorted)
-        val unlocked = sorted.filter { it.status is AchievementStatus.UnlockedStatus }
-        _unlockedAchievements.value = updateState(_unlockedAchievements, achievements = unlocked)
-        // List minus set removes by equality, so locked holds every sorted item not equal to an
-        // unlocked one.
-        _lockedAchievements.value = updateState(_lockedAchievements, achievements = sorted - unlocked.toSet())
-        // The count is (unlocked, total). For example, 5 achievements with 2 unlocked give (2, 5),
-        // and the locked list holds 3.
-        _achievementCount.value = AchievementCount(unlocked.size, sorted.size)
+        val newLists = AchievementLists(achievements)
+        lists = newLists
+        publishLists()
+        _achievementCount.value = newLists.count
         navigateTo.value = Event.Loaded
     }
 
     fun handleNetworkChange(isNetworkDisconnected: Boolean) {
-        _allAchievements.value = updateState(
-            _allAchievements,
-            isNetworkDisconnected = isNetworkDisconnected
-        )
-
-        _unlockedAchievements.value = updateState(
-            _unlockedAchievements,
-            isNetworkDisconnected = isNetworkDisconnected
-        )
-
-        _lockedAchievements.value = updateState(
-            _lockedAchievements,
-            isNetworkDisconnected = isNetworkDisconnected
-        )
-        // Only a disconnect sets Loaded, so the screen can leave its loading state while offline
-        // even if no list arrived. Reconnecting leaves navigateTo as it was.
+        val reconnected = offline == true && !isNetworkDisconnected
+        offline = isNetworkDisconnected
+        publishLists()
+        // A disconnect sets Loaded, so the screen can leave its loading state while offline even
+        // if no list arrived. In that case a reconnect goes back to Loading. Once a list has
+        // arrived, reconnecting leaves navigateTo as it was.
         if (isNetworkDisconnected) {
             navigateTo.value = Event.Loaded
+        } else if (reconnected && lists == null) {
+            navigateTo.value = Event.Loading
         }
     }
 }
